The regular and the fast face quality calls each carry their own copy of the same sequence: check the library, score the face, fill the caller's score object on success. A correction to one copy can easily miss the other. Keep that sequence in one place, so the two calls visibly differ only in the fast preset and the sharpness remap. Return codes and scores must stay as they are.

THIDGetFaceQuality with a THIDFaceQualityScore and THIDGetFaceQualityFast do nearly the same work. Each starts from -8, tests isSoLoaded, allocates 20 floats, calls the float array form of THIDGetFaceQuality, and passes the array to float2QualityScore when the result is 0. The fast form adds two things: it sets slot 9 to 2 before the call, and it remaps sharpness afterwards. The comment there has to state that these are the only differences, because the code itself buries them in a repeated body. The fast form also tests for a zero result twice in a row, which makes the flow look more complicated than it is.

I want the common sequence in a private method that takes the float array as an argument. The array is the natural seam, since the preset has to be in it before the native call. The regular form then hands over a fresh array, and the fast form hands over one with slot 9 filled. Having the fast form call the regular public form would not work, because that one creates its own array and leaves no way to pass the preset in. A boolean for fast mode would work, but it would pull both special steps into the shared code, and I would rather keep them where the fast call is defined.

The isSoLoaded test stays in the shared method. The float array form probably makes the same check itself, but keeping this one means the refactor does not depend on that. The remap needs no library test of its own: without the library the shared method returns -8, so the zero check already skips it. One small difference is that both forms now allocate the array even when the library is missing, which no caller can observe. The public signatures stay put. The eye location and skin colour classes take only THIDFaceRect from this class, so they are not affected.

Suppose the native call returns 0 with 1.5 in slot 7. Today the regular form gives a sharpness of 1.5, and the fast form gives 1/(1+3^0), which is 0.5. With the shared method the decode still writes 1.5 first, and the fast form still turns it into 0.5 afterwards. If the library is not loaded, both forms return -8 now and will do so afterwards, with the score object untouched. A non-zero native result is likewise passed back with neither decode nor remap.

A test should pin down those three outcomes for both forms: missing library, non-zero result and success. It should also check that slot 9 holds 2 on entry to the native call in the fast form and 0 in the regular one, and that the remap is applied exactly once. Overriding the public float array form in a test subclass would serve for the preset, but only where the library is loaded, because the isSoLoaded check comes first. The success cases therefore probably need a device or a stub library.

@@ -235,11 +235,18 @@
 	
 	public int THIDGetFaceQuality(byte[] bitmap, int[] faceRect, THIDFaceQualityScore thidFaceQualityScore, int width, int height)
 	{
+		return getDecodedFaceQuality(bitmap, faceRect, new float[20], thidFaceQualityScore, width, height);
+	}
+
+	/**
+	 * Scores one face and decodes the result. qualityScore must hold 20 floats; any slot that is
+	 * preset in it reaches the native call as an input.
+	 */
+	private int getDecodedFaceQuality(byte[] bitmap, int[] faceRect, float[] qualityScore, THIDFaceQualityScore thidFaceQualityScore, int width, int height)
+	{
 		int ret = -8;
 		
 		if(isSoLoaded) {
-			
-			float[] qualityScore = new float[20];
 			
 			// The caller's score object is updated only when the native call returns 0.
 			ret = THIDGetFaceQuality(bitmap, faceRect, qualityScore, width, height);
@@ -254,26 +261,17 @@
 
 	public int THIDGetFaceQualityFast(byte[] bitmap, int[] faceRect, THIDFaceQualityScore thidFaceQualityScore, int width, int height)
 	{
-		int ret = -8;
-
-		if(isSoLoaded) {
-
-			float[] qualityScore = new float[20];
-			// Slot 9 is preset to 2 as an input to the native call. This preset and the sharpness
-			// remap below are the only differences from THIDGetFaceQuality.
-			qualityScore[9] = 2;
-
-			ret = THIDGetFaceQuality(bitmap, faceRect, qualityScore, width, height);
-			if(0 == ret) {
-
-				float2QualityScore(qualityScore, thidFaceQualityScore);
-			}
-
-			// Maps sharpness s to 1/(1+3^(3-2s)): s=1.5 gives 0.5, s=2 gives 0.75. It runs only
-			// when ret is zero, on the value just read.
-			if(0 == ret) {
-				thidFaceQualityScore.sharpness = (float)(1.0 / (1.0 + Math.pow(3, (3.0 - 2 * thidFaceQualityScore.sharpness))) );
-			}
+		float[] qualityScore = new float[20];
+		// Slot 9 is preset to 2 as an input to the native call. This preset and the sharpness
+		// remap below are the only differences from THIDGetFaceQuality.
+		qualityScore[9] = 2;
+
+		int ret = getDecodedFaceQuality(bitmap, faceRect, qualityScore, thidFaceQualityScore, width, height);
+
+		// Maps sharpness s to 1/(1+3^(3-2s)): s=1.5 gives 0.5, s=2 gives 0.75. It runs only
+		// when ret is zero, on the value just read.
+		if(0 == ret) {
+			thidFaceQualityScore.sharpness = (float)(1.0 / (1.0 + Math.pow(3, (3.0 - 2 * thidFaceQualityScore.sharpness))) );
 		}
 
 		return ret;
